Opening a line of a process and coming back moves it to the bottom of its list, even when the edit is cancelled. Someone checking lines from top to bottom loses their place, and the order changes just from looking. A line that is opened and returned should show up again where it was, for all four kinds of line, whether or not the edit was confirmed.

A tapped line stays out of its list while the editor is open, and request 26 brings it back. The returned JSON becomes a new line object, and the switch on getTipo_linea_ calls the one-argument add on the matching list. That call always appends, and it runs before the result code is checked, so a cancelled edit reorders the list just as a confirmed one does. The cause is simply that nothing remembers where the line stood when it was taken out.

I keep the tapped position in a field, set just before the editor starts, and use it as the insertion index when the line returns. Ordering by getNum_linea_ is an alternative, but it assumes the numbers always follow the displayed order and come back intact in the JSON, which I would have to check. The position needs neither assumption, only that the adapter position is the index in the list behind it, which is probably so because the adapter is built over that same list. Sending the position through the editor would make another screen responsible for returning it, for no gain.

Take materials A, B and C with a tap on A at position 0. While A is being edited the list holds B and C. Today the return gives B, C, A; with the remembered position A goes in at index 0 and the order is A, B, C again. For a tap on C at position 2, the remaining list has size 2, and inserting at index 2 is still valid and equals appending, so the last row behaves as it does now.

The index must not be trusted blindly. If the fragment is recreated while the editor is open, the field starts again at -1, and a list could also be shorter than expected by then. An index outside 0 to the current size would make add throw, and the line would be missing from its list. So a small helper takes the current size and returns the remembered position only when it fits, and the size otherwise, which is today's append. Saving the position across recreation is possible, but losing it only costs the old ordering, so I leave that out. The comment in the request 26 branch saying that an edited line ends up last becomes false and has to change with the behaviour.

The helper only deals in sizes, so all four cases use it without caring about the list type. The recalculation for a confirmed edit stays as it is. A test should open the first of several lines, return with RESULT_CANCELED and check that the order is unchanged, then repeat with RESULT_OK. Existing tests already drive onClick at position 0 followed by a cancelled request 26, so that is a natural place to extend. A middle row, the last row, and a result arriving with no remembered position, which should append, complete the picture.

@@ -61,6 +61,11 @@
 	 * it ends in a caught exception.
 	 */
 	private int iTipoLineas;
+	/**
+	 * Position in its list of the line last opened for editing, or -1 when this instance has not
+	 * opened any.
+	 */
+	private int iPosicionEdicion = -1;
 	/**
 	 * Adapter over the selected list; stays null when the host had no tParteProceso at creation.
 	 */
@@ -242,12 +247,27 @@
 				break;
 			}
 			
+			// guardo la posicion para devolver la linea al mismo sitio
+			iPosicionEdicion = iPos;
+
 			// Request 26 is the edit case in onActivityResult; the line stays out of its list
 			// until that result arrives.
 			startActivityForResult(abrirLinea, 26);
 		} catch (Exception e) {
 			Log.e("ERPMobile", "Error en parteprocesolineasfragment::onClick", e);
 		}
+	}
+
+	/**
+	 * Index at which the edited line goes back into a list that now has iTamano lines: the
+	 * position it was opened from, or the end of the list when that position is unknown or no
+	 * longer fits.
+	 */
+	private int posicionDevolucion(int iTamano) {
+		if (iPosicionEdicion >= 0 && iPosicionEdicion <= iTamano) {
+			return iPosicionEdicion;
+		}
+		return iTamano;
 	}
 
 	/**
@@ -415,9 +435,9 @@
 			}
 		} else if (requestCode == 26) {
 			try {
-				// The returned JSON is parsed into a new line object and added at the end of the
-				// list named by its own getTipo_linea_, so an edited line ends up last in its
-				// list.
+				// The returned JSON is parsed into a new line object and added to the list named
+				// by its own getTipo_linea_, at the position the line was opened from, or at the
+				// end if that position is not usable.
 				TLineaParteProceso LineaParteProceso = new TLineaParteProceso();
 
 				TJSONObject JSONLinea = new TJSONObject(new JSONObject(
@@ -428,16 +448,16 @@
 				// devuelvo la linea editada a su lista
 				switch (LineaParteProceso.getTipo_linea_()) {
 				case 1:
-					tParteProceso.getLineasMateriales().add(LineaParteProceso);
+					tParteProceso.getLineasMateriales().add(posicionDevolucion(tParteProceso.getLineasMateriales().size()), LineaParteProceso);
 					break;
 				case 2:
-					tParteProceso.getLineasManoObra().add(LineaParteProceso);
+					tParteProceso.getLineasManoObra().add(posicionDevolucion(tParteProceso.getLineasManoObra().size()), LineaParteProceso);
 					break;
 				case 3:
-					tParteProceso.getLineasMaquinaria().add(LineaParteProceso);
+					tParteProceso.getLineasMaquinaria().add(posicionDevolucion(tParteProceso.getLineasMaquinaria().size()), LineaParteProceso);
 					break;
 				case 4:
-					tParteProceso.getLineasOtrosItems().add(LineaParteProceso);
+					tParteProceso.getLineasOtrosItems().add(posicionDevolucion(tParteProceso.getLineasOtrosItems().size()), LineaParteProceso);
 					break;
 				}
 
